Joining a face-to-face group can only be done synchronously, with a handler the caller has to build, while creating and aborting a group run asynchronously from just a request code and an id. A screen that wants to join therefore needs its own background thread, unlike for the other two operations. Please offer an asynchronous way to join that is called like the other two and lets the caller say what type the reply is parsed into. The synchronous join must keep working as it does, and the requests sent for create, abort and join must not change.

The header comment states the gap plainly: create and abort run asynchronously with a GsonHttpResponseHandler marked setCallIM(true), while join runs synchronously with a handler the caller supplies. So of the three group operations, join is the only one that leaves both the threading and the handler to whoever calls it. Android does not allow network work on the main thread, so a screen that wants to join probably has to start a thread of its own around joinFace2FaceGroupSync. That is work the other two operations spare it.

The request itself is no obstacle. Join puts the group id into a FaceToFaceParam, serialises it with Gson into a TourlIM addressed to JOIN_FACE_TO_FACE_GROUP_URL, and hands that to executeRequestSync. Create and abort build the same kind of wrapper and hand it to executeRequest. An asynchronous join is therefore the join request combined with the asynchronous executor and a handler built here, and it needs nothing new from the server.

The open question is the reply type. Create parses into its own response class and abort into Boolean, but nothing in the join code says what its reply looks like, because the supplied handler decides. Fixing Boolean because abort uses it would be a guess, and a wrong guess would only show up as a parsing failure at run time. I let the caller pass a respClass instead. Whoever uses the synchronous form today already has to know that type to build a handler, so this asks for no new knowledge.

I also considered an asynchronous join that takes a finished handler, mirroring the synchronous signature. It would be shorter, but every caller would then have to remember setCallIM(true), which the other asynchronous calls apply for them. Taking reqcode and id first, then the context and the group id, gives the new joinFace2FaceGroup the same opening parameters as abort, and the flag is set in one place. I use the three-argument handler constructor, as abort does, because I have no reason to pass create's extra false argument for join.

Adding the method by copying would give a fourth run of the same three wrapper lines. Instead I put them in a private buildTourlIM, which takes the target path and a filled param. Join and abort share one step more, since both carry only a group id in the f2fUserId field, so buildGroupRequest takes a path and an id as text and delegates to buildTourlIM. Create goes straight to buildTourlIM because its param holds coordinates and an input number. I stop short of a helper for the executor call, because the create and abort handlers are constructed differently and a helper would have to hide that difference behind more arguments.

Take an asynchronous join for group "42" with reqcode 7 and id "join". Today no call here accepts that; the nearest is the synchronous join, where the caller brings a handler and waits. With the new method the wrapper has its tourl set to the join path and its data set to a serialised param whose f2fUserId is "42", and it goes to TOURL_IM through executeRequest with a handler carrying 7, "join" and the given class. The synchronous join for "42" goes through the same buildGroupRequest call, so the two forms cannot drift apart in what they send.

Abort is the case where a rewrite could slip, because its groupId is an int while join takes a String. For 42 the present lines call Integer.toString and set f2fUserId to "42". The new lines do the same conversion before calling buildGroupRequest, so the field still holds the text "42". I keep the comment about that field beside the conversion, since sending a group number as a user id is surprising enough to deserve it.

The synchronous join keeps its name, parameters and executor, and still uses the caller's handler as given without applying setCallIM. A group id of null or an empty string is passed on unchecked today, and both forms of join continue to do that. Adding a check to only one of them would make them disagree, and rejecting values is a separate decision. Each request still gets a fresh Gson, param and wrapper, so concurrent asynchronous calls share no mutable state through the helpers.

Two comments need attention. The header would be false once join exists in both forms, so it has to describe the asynchronous join, the reply class supplied by the caller, and the synchronous variant. The javadoc of joinFace2FaceGroupSync should say that it runs synchronously with the caller's handler, because there are now two joins to choose between.

A test should capture the TourlIM handed to the executor. For the same group id, both joins should produce the same tourl and data, and only the asynchronous one should set the IM flag on its handler itself. Abort with 42 and join with "42" should give equal data but different tourl values, which pins both the conversion and the path argument. One create call with known coordinates and an input number would confirm that moving the wrapper lines leaves its serialised param intact.

@@ -1,9 +1,10 @@
 /*
  * Sends face-to-face group requests through one endpoint. Each method fills a FaceToFaceParam and
  * serialises it with Gson into a TourlIM, whose tourl names the target path. That wrapper is then
- * posted to /user/tourl through the BaseV2RestUsage executors. Create and abort run asynchronously
- * with a GsonHttpResponseHandler marked setCallIM(true), while join runs synchronously with a
- * handler the caller supplies.
+ * posted to /user/tourl through the BaseV2RestUsage executors. Create, abort and join run
+ * asynchronously with a GsonHttpResponseHandler marked setCallIM(true); for join the caller names
+ * the class the reply is parsed into. Join also has a synchronous form, which uses a handler the
+ * caller supplies.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -25,6 +26,21 @@
 	
 	public static final String TOURL_IM = "/user/tourl";
 
+	// Wraps the serialised param in a TourlIM addressed to the given target path.
+	private static TourlIM buildTourlIM(String tourl, FaceToFaceParam param) {
+		final TourlIM tIM = new TourlIM();
+		tIM.setTourl(tourl);
+		tIM.setData(new Gson().toJson(param));
+		return tIM;
+	}
+
+	// Builds a request whose only content is a group id, carried in the f2fUserId field.
+	private static TourlIM buildGroupRequest(String tourl, String groupId) {
+		FaceToFaceParam param = new FaceToFaceParam();
+		param.setF2fUserId(groupId);
+		return buildTourlIM(tourl, param);
+	}
+
 	/**
 	 * 创建当面付群组
 	 */
@@ -37,9 +53,7 @@
 		param.setLocationY(Double.toString(LocationY));
 		param.setInputNumber(inputnumber);
 		
-		final TourlIM tIM = new TourlIM();
-		tIM.setTourl(CREATE_FACE_TO_FACE_GROUP_URL);
-		tIM.setData(new Gson().toJson(param));
+		final TourlIM tIM = buildTourlIM(CREATE_FACE_TO_FACE_GROUP_URL, param);
 		
 		 executeRequest(
 		 context,
@@ -58,13 +72,9 @@
 	public static void abortFace2FaceGroup(int reqcode, String id,
                                            Context context, int groupId) {
 
-		FaceToFaceParam param = new FaceToFaceParam();
 		// The group number is sent in the f2fUserId field as text; for example, 42 becomes "42".
-		param.setF2fUserId(Integer.toString(groupId));
-
-		final TourlIM tIM = new TourlIM();
-		tIM.setTourl(ABORT_FACE_TO_FACE_GROUP_URL);
-		tIM.setData(new Gson().toJson(param));
+		final TourlIM tIM = buildGroupRequest(ABORT_FACE_TO_FACE_GROUP_URL,
+				Integer.toString(groupId));
 
 		 // The reply is parsed as a Boolean, using the three-argument handler constructor, unlike
 		 // the create call.
@@ -77,19 +87,34 @@
 	}
 
 	/**
-	 * 创建者扫码加入群组
+	 * 创建者扫码加入群组, 异步执行
+	 * 
+	 * @param context
+	 * @param groupId
+	 * @param respClass 返回数据要解析成的类型
+	 */
+	public static void joinFace2FaceGroup(int reqcode, String id,
+                                          Context context, String groupId, Class<?> respClass) {
+
+		final TourlIM tIM = buildGroupRequest(JOIN_FACE_TO_FACE_GROUP_URL, groupId);
+
+		 executeRequest(
+		 context,
+		 TOURL_IM,
+		 tIM,
+		 new GsonHttpResponseHandler(reqcode, id,
+		 respClass).setCallIM(true));
+	}
+
+	/**
+	 * 创建者扫码加入群组, 同步执行, handler 由调用者提供
 	 * 
 	 * @param context
 	 * @param groupId
 	 */
 	public static void joinFace2FaceGroupSync(Context context, String groupId,
                                               GsonHttpResponseHandler handler) {
-		FaceToFaceParam param = new FaceToFaceParam();
-		param.setF2fUserId(groupId);
-
-		final TourlIM tIM = new TourlIM();
-		tIM.setTourl(JOIN_FACE_TO_FACE_GROUP_URL);
-		tIM.setData(new Gson().toJson(param));
+		final TourlIM tIM = buildGroupRequest(JOIN_FACE_TO_FACE_GROUP_URL, groupId);
 
 		// The caller's handler is used as given, so setCallIM is not applied here.
 		executeRequestSync(context, TOURL_IM, tIM, handler);
